Live order rows that reach the contract details bottom sheet before its orders section is attached are silently lost. This happens when a row arrives before the sections are added, and also just after, while the fragment transaction is still pending. The orders section then misses those rows until another one arrives.

Rows that come too early should reach the orders section as soon as it is attached, in arrival order and ahead of newer rows. The number waiting must stay bounded, keeping the newest. Rows should still be discarded when the record does not allow an orders section.

At present `forwardOrderRow` looks up the orders fragment by its tag and calls `onOrderRow` through a safe call. If the lookup returns null, the row is ignored and nothing remembers it. The header comment states this openly: `addBottomSheetSections` has to run first, otherwise the row is dropped.

That ordering rule is weaker than it sounds, because `addBottomSheetSections` ends with `transaction.commit()`, which only schedules the transaction on the main thread. When the method returns, the new fragments are not yet known to the `FragmentManager`, so `findFragmentByTag` still returns null. A caller that follows the documented order can therefore still lose a row, and it has no way to notice. How often this happens depends on when rows arrive, which I have not checked. Live rows come from a subscription, though, so an early one is quite likely.

Take a row A that is forwarded directly after `addBottomSheetSections` returns, and a row B that is forwarded once the transaction has run. Under the present lines the lookup for A gives null and A disappears, so the section receives only B. Under the new lines A goes into `pendingOrderRows`, the callback registered on the transaction delivers it when the fragment is attached, and B follows directly. The section receives A and then B. If A comes before `addBottomSheetSections` is called at all, the result is the same, because `ordersSectionExpected` starts as true.

The obvious alternative is to replace `commit()` with `commitNow()`. That would close the gap after the call, but not the one before it. It also makes fragment creation synchronous inside the caller, and it throws if the manager is already executing transactions. Holding the rows in this class covers both gaps and leaves the timing of the transaction alone. Asking callers to retry would spread knowledge of the fragment's lifecycle to places that have no other need for it.

For the moment of delivery I use `runOnCommit` on the same transaction. It runs after the transaction's operations have executed, so the lookup by tag can succeed by then. It is not permitted on a transaction that goes to the back stack, but this one is never added there. The existing `isEmpty` check stays, so a repeat call where every section already exists still commits nothing.

An empty transaction means no callback, so delivery cannot depend on the callback alone. After recreation, the orders fragment may already have been restored while this holder has collected rows. For that reason `addBottomSheetSections` also calls `deliverPendingOrderRows` directly, before it decides whether anything has to be committed. When no orders fragment is attached yet, that call returns without touching the held rows.

Order matters, because a later row may well describe a newer state of the same order. If a row arrives when the fragment is attached but the callback has not run yet, `forwardOrderRow` delivers the held rows first and then the new one. The delivery loop removes each row before passing it on. If `onOrderRow` ever led back into `forwardOrderRow`, the remaining older rows would still go out ahead of the newer one, and none would be delivered twice.

Some records do not allow an orders section, and then no fragment will ever collect the rows. Once `addBottomSheetSections` has filtered the sections, it checks whether `ORDERS` is among the allowed ones. If it is not, the held rows are cleared and later rows are ignored while no orders fragment is attached, which is what happens to them today. A later call in which the section is allowed sets the flag again. To make this check possible I keep the filtered list in `allowedSections` instead of chaining straight into `forEach`; the filter and the arguments to `addSectionFragment` are the same as before.

There must also be a limit for the case where the sections are never added. I set it at 100 rows and discard the oldest when a new row would exceed it. With 101 early rows, the first is lost and rows 2 to 101 are delivered, whereas the present lines lose all 101. Keeping only the latest row per order would be tighter, but it needs an order identifier from `LiveOrderRow`, and nothing in this class relies on one. It would also hide intermediate rows that the section may want.

The list and the flag are plain fields without locking. Fragment lookups belong on the main thread, so `forwardOrderRow` is presumably called there already, and the `runOnCommit` callback runs there too. The held rows belong to the holder and not to a particular `FragmentManager`, which assumes that callers pass the same manager to both methods. That is probably so, but it is worth confirming at the call sites. The signatures of both public methods do not change. The header comment does have to change, since its ordering rule no longer holds.

A test should forward one row before `addBottomSheetSections` and one after it, execute the pending transactions, and check that the orders fragment receives both in that order and only once. Another should use a record that does not allow the orders section and check that nothing is kept for a later call. A third should forward 101 early rows and expect the last 100. The restored fragment deserves its own case, because there the transaction can be empty and only the direct call to `deliverPendingOrderRows` delivers the rows.

@@ -1,9 +1,11 @@
 /*
  * Hosts the compact bottom sheet on the contract details screen. It broadcasts sheet height
  * changes locally, fills the sheet's content container with section fragments, and passes live
- * order rows to the orders section. addBottomSheetSections has to run first, because
- * forwardOrderRow looks up the orders fragment by its tag and drops the row when no such fragment
- * is attached. All allowed sections are added in one transaction, and any whose tag is already
+ * order rows to the orders section. Rows that arrive before the orders fragment is attached are
+ * held and handed over once it is, so forwardOrderRow may be called before addBottomSheetSections
+ * or before its transaction has run. Rows are dropped only when the orders section is not allowed
+ * for the record, or when too many of them are waiting.
+ * All allowed sections are added in one transaction, and any whose tag is already
  * present is skipped, so calling it again does not duplicate fragments.
  */
 package atws.activity.contractdetails4
@@ -31,6 +33,15 @@
     override val sheetName: String
         get() = COMPACT
 
+    /** Rows that arrived before the orders fragment was attached, oldest first. */
+    private val pendingOrderRows = ArrayList<LiveOrderRow>()
+
+    /**
+     * False once addBottomSheetSections has found that the record does not allow the orders
+     * section. Until then a missing orders fragment is taken to be still on its way.
+     */
+    private var ordersSectionExpected = true
+
     /**
      * Each height change goes out as a local broadcast with action BOTTOM_SHEET_HEIGHT_CHANGED and
      * the height in the HEIGHT_VALUE int extra, so receivers registered with LocalBroadcastManager
@@ -48,10 +59,14 @@
     }
 
     fun forwardOrderRow(fragmentManager: FragmentManager, orderRow: LiveOrderRow) {
-        // The nullable cast turns a missing orders fragment into null, and the safe call then
-        // ignores the row.
-        val fragment = fragmentManager.findFragmentByTag(ContractDetails4SectionDescriptor.ORDERS.fragmentTag()) as ContractDetails4OrdersSectionFragment?
-        fragment?.onOrderRow(orderRow)
+        val fragment = findOrdersFragment(fragmentManager)
+        if (fragment != null) {
+            // Rows still held are older than this one, so they go first.
+            deliverPendingOrderRows(fragmentManager)
+            fragment.onOrderRow(orderRow)
+        } else if (ordersSectionExpected) {
+            holdOrderRow(orderRow)
+        }
     }
 
     fun addBottomSheetSections(fragmentManager: FragmentManager,
@@ -60,18 +75,48 @@
         val r = fragLogic.record
         val model = fragLogic.requireContractDetails()
 
-        ContractDetails4SectionDescriptor.getBottomSheetSections()
+        val allowedSections = ContractDetails4SectionDescriptor.getBottomSheetSections()
                 .filter { s: ContractDetails4SectionDescriptor -> isSectionAllowed(r, s) }
-                .forEach { o: ContractDetails4SectionDescriptor ->
-                    addSectionFragment(fragmentManager, r, model, fragLogic, transaction, o)
-                }
+        allowedSections.forEach { o: ContractDetails4SectionDescriptor ->
+            addSectionFragment(fragmentManager, r, model, fragLogic, transaction, o)
+        }
+
+        // An orders fragment restored after recreation is already attached and takes the held
+        // rows now, since the transaction may turn out to be empty.
+        deliverPendingOrderRows(fragmentManager)
+        ordersSectionExpected = ContractDetails4SectionDescriptor.ORDERS in allowedSections
+        if (!ordersSectionExpected) pendingOrderRows.clear()
+
         // The commit happens only when at least one section was actually added, so nothing is
-        // committed on a repeat call where every section already exists.
-        if (!transaction.isEmpty) transaction.commit()
+        // committed on a repeat call where every section already exists. It is asynchronous, so
+        // rows held until then are delivered from the callback.
+        if (!transaction.isEmpty) {
+            transaction.runOnCommit { deliverPendingOrderRows(fragmentManager) }
+            transaction.commit()
+        }
     }
 
     private fun isSectionAllowed(record: Record, descriptor: ContractDetails4SectionDescriptor): Boolean {
         return descriptor.sectionAllowed(record, null)
+    }
+
+    private fun findOrdersFragment(fm: FragmentManager): ContractDetails4OrdersSectionFragment? {
+        return fm.findFragmentByTag(ContractDetails4SectionDescriptor.ORDERS.fragmentTag()) as ContractDetails4OrdersSectionFragment?
+    }
+
+    private fun holdOrderRow(orderRow: LiveOrderRow) {
+        // The oldest row makes room, because newer rows are closer to the current state.
+        if (pendingOrderRows.size >= MAX_PENDING_ORDER_ROWS) pendingOrderRows.removeAt(0)
+        pendingOrderRows.add(orderRow)
+    }
+
+    /** Passes the held rows on in arrival order, or keeps them if no orders fragment is attached. */
+    private fun deliverPendingOrderRows(fm: FragmentManager) {
+        val fragment = findOrdersFragment(fm) ?: return
+        // Each row leaves the list before it is passed on, so none is delivered twice.
+        while (pendingOrderRows.isNotEmpty()) {
+            fragment.onOrderRow(pendingOrderRows.removeAt(0))
+        }
     }
 
     private fun addSectionFragment(fm: FragmentManager, r: Record, model: ContractDetailsViewModel,
@@ -94,5 +139,6 @@
         const val BOTTOM_SHEET_HEIGHT_CHANGED = "bottomSheetHeightChanged"
         const val HEIGHT_VALUE = "heightValue"
         private const val COMPACT = "BottomSheet4ViewHolder"
+        private const val MAX_PENDING_ORDER_ROWS = 100
     }
 }
